The level evaluation list keeps the rows it loaded when it opened, so someone who finishes an evaluation and comes back can see stale rows until they pull to refresh. Returning to the screen should bring the list up to date without a loading screen.

The header comment states the present behaviour: the list is requested from initView, and afterwards only pull-to-refresh and taps on the error layout call loadEvaluations again. A tapped row leads to PracticeActivity or WebViewActivity, and what the user does there probably changes is_do on the server, perhaps is_lock on other rows too. Nothing asks for the list again on the way back, so the rows stay as they were when last fetched.

I want the reload in onRestart, which the platform calls only when a stopped activity is coming back, never on first creation. onResume would also run right after onCreate and would need a flag to avoid doubling the first request. Launching the evaluation for a result would depend on what the opened screens report. The cost of onRestart is that returning from the home screen also triggers a request, which seems acceptable for a list this screen already fetches in one call. If an opened screen were translucent, this one might not be stopped and no reload would happen; that is probably not the case here, but worth checking.

The reload passes true to loadEvaluations. By that method's own description, false drives the error layout through its loading and error states, which would cover a perfectly good list on every return, while true leaves the layout and the rows alone on failure. That description currently says true is only for pull-to-refresh and that the pull header shows progress; both become wrong, so it has to be reworded, as does the header comment's account of when a reload happens. I make the override public to match the file's other public overrides, which also compiles if the base class has widened the method.

Take a row fetched with is_do 0 whose practice is then completed. Today the user comes back and the row still holds 0 until a manual pull; with the reload, returning sends a new request and a successful reply that says 1 replaces it. If the user comes back offline, the old rows simply stay. A test should pin down that creating the screen sends one request, that stopping and restarting it sends a second, and that a failed second request leaves the shown list in place. LevelEvaluatingActivity and LevelEvaluatingFragment start this screen with an ordinary intent and need no change.

@@ -2,10 +2,10 @@
  * Lists the evaluations of one level and week for a class and opens the one tapped. initView reads
  * the extras and wires the list, then loadEvaluations sends levelId, classId and week to
  * ServerApi.evaluationLists. Its reply replaces evaluations and the adapter data, while the
- * EmptyLayout shows the loading, error or list state. Pull-to-refresh and taps on the error layout
- * call loadEvaluations again, and a tapped row goes through openEvaluation to PracticeActivity or
- * WebViewActivity. onDestroy nulls the views, and the request callbacks check for that, so a reply
- * arriving after the screen has closed does nothing.
+ * EmptyLayout shows the loading, error or list state. Pull-to-refresh, taps on the error layout and
+ * a return to the stopped screen (onRestart) call loadEvaluations again, and a tapped row goes
+ * through openEvaluation to PracticeActivity or WebViewActivity. onDestroy nulls the views, and the
+ * request callbacks check for that, so a reply arriving after the screen has closed does nothing.
  */
 package com.garvafen.app.view.activity;
 
@@ -195,8 +195,18 @@
     }
 
     /**
-     * refresh is true only for pull-to-refresh. In that case the pull header is the only progress
-     * sign, and failures leave the error layout and the shown list as they were. A first load or a
+     * Reloads the list when the user comes back, since is_do or is_lock may have changed in the
+     * evaluation that was open. Not called on first creation, so the first load is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadEvaluations(true);
+    }
+
+    /**
+     * refresh is true for pull-to-refresh and for onRestart. In both cases the loading state is not
+     * shown, and failures leave the error layout and the shown list as they were. A first load or a
      * retry (false) drives the error layout through the loading and error states.
      */
     private void loadEvaluations(boolean refresh) {
